The carrier lookup only trusts the code the SIM reports. While the SIM is still initialising, or on devices that return an empty SIM operator, every phone is reported as carrier 0 ("other"). That sends China Mobile users away from the Migu path and misclassifies Unicom users, even when the IMSI or the registered network clearly identify the carrier.

When the SIM operator code cannot be read, the carrier should be taken from the other identifiers the phone offers. A code that is readable but not in the known list must still give 0.

Today getProvidersType asks TelephonyManager for getSimOperator and switches on the result. Null is turned into 0 before the switch. Every string outside the listed MCC+MNC codes, including the empty string, falls to the default branch and also gives 0. So there is no difference between "the SIM says it belongs to a carrier we do not list" and "the SIM told us nothing at all". Both come back as 0.

That matters because getSimOperator is empty or null in ordinary situations. It happens while the SIM is not yet in the ready state, and on some builds that simply do not fill it in. The callers act on the number directly. StartActivity sets isMigu from a comparison with 1. AppActivity keeps the value in phoneType and branches on phoneType == 2. An unreadable SIM code therefore silently downgrades a China Mobile or China Unicom user to "other" for the whole session.

The phone usually has other ways to tell us the carrier. The first five digits of the IMSI are the home network's MCC and MNC, and Chinese MNCs are two digits. getIMSI in this same class already reads getSubscriberId and turns a missing permission or a null value into an empty string. The registered network code from getNetworkOperator is a second fallback. It only describes the home carrier when the phone is not roaming, so I consult it only when isNetworkRoaming is false.

The key design point is when to fall back. The existing comment says that "46020" falls through to 0 and that PhoneTest checks exactly that. If I fell back whenever the SIM code mapped to 0, a readable "46020" could be overridden by an IMSI or network code and become 1. That would change a checked result and blur what "other" means. So the fallback runs only when the SIM operator is null or has length zero. A readable SIM code, listed or not, is still answered from the table alone, exactly as today.

To share the table between the three sources, I move the switch into a private helper, providerOfCode, that takes any code string. The null check and both existing comments move with it and remain true there: a null code still gives 0 before the switch, and "46007" still gives 1 while "46020" still gives 0. The case labels and their values stay character for character, so the mapping itself does not change.

getProvidersType becomes a short sequence. It takes the TelephonyManager once and reads the SIM operator. If that is non-empty, it returns providerOfCode of it. Otherwise it tries the IMSI prefix. If that still gives 0 and the phone is not roaming, it tries the network operator.

The IMSI prefix comes from a second private helper, imsiPrefix. I place it next to getIMSI, since it builds on that method. It takes getIMSI's result and returns the first five characters when there are at least five, and null otherwise, which providerOfCode maps to 0. Going through getIMSI rather than calling getSubscriberId again keeps the SecurityException handling in one place. Without the phone-state permission, the fallback quietly yields nothing instead of throwing out of getProvidersType.

Some examples. SIM not ready, getSimOperator returns "", IMSI "460011234567890": today the empty string hits the default and the result is 0. Afterwards the prefix "46001" gives 2. Another case: getSimOperator returns null, the IMSI is unavailable so getIMSI gives "", the phone is not roaming and getNetworkOperator gives "46000". Today that is 0 through the null check; afterwards the network code gives 1. If the same phone were roaming, the network step would be skipped and the result would stay 0. A SIM reporting "46020" gives 0 both before and after, because the fallback is never reached.

The interaction with getSimUsable deserves a look. AppActivity checks phoneType == 2 together with getSimUsable. With a SIM that is not ready, phoneType can now be 2 while getSimUsable is still false, so that combined branch behaves as before. Other paths that only look at the carrier number, such as the isMigu assignment, will now see the real carrier earlier. That is the point of the change.

The class header comment says several readers turn a failure into 0, which is still true. I extend it to say that the carrier lookup falls back to the IMSI and the non-roaming network when the SIM code is unreadable, so the comment describes the new behaviour. No public signature changes, and no new import is needed: TelephonyManager and Context are already imported, and isNetworkRoaming and getNetworkOperator are plain TelephonyManager methods.

A test should pin down several cases. "46020" from the SIM stays 0 even when the IMSI or network would map to a known carrier. An empty SIM code with IMSI "46001…" gives 2. A null SIM code with a short or empty IMSI and network "46000" gives 1 when not roaming and 0 when roaming. A SecurityException from getSubscriberId does not escape getProvidersType. A readable listed SIM code such as "46007" still gives 1 without consulting the other sources.

@@ -1,6 +1,8 @@
 /*
  * Static readers of SIM, device, network and package facts from Android system services; several
- * of them turn a failure into 0, false or an empty string. networkTask wraps
+ * of them turn a failure into 0, false or an empty string. When the SIM operator code is unreadable,
+ * the carrier is taken from the IMSI prefix and then, outside roaming, the registered network.
+ * networkTask wraps
  * AppActivity.getNetState as a Runnable for whoever schedules it.
  */
 package com.ixdelin.GGBondrunning.egame;
@@ -28,14 +30,29 @@
 
 	// 运营商，1移动，2联通，3电信，0其他
 	public static int getProvidersType(Context context) {
-		String operator = tm(context).getSimOperator();
+		TelephonyManager tm = tm(context);
+		String operator = tm.getSimOperator();
+		// A readable SIM code, listed or not, decides alone. Only a null or empty code (SIM not
+		// ready) falls back to the IMSI prefix and then, outside roaming, the registered network.
+		if (operator != null && operator.length() > 0) {
+			return providerOfCode(operator);
+		}
+		int type = providerOfCode(imsiPrefix(context));
+		if (type == 0 && !tm.isNetworkRoaming()) {
+			type = providerOfCode(tm.getNetworkOperator());
+		}
+		return type;
+	}
+
+	// MCC+MNC 编码对应的运营商，1移动，2联通，3电信，0其他
+	private static int providerOfCode(String code) {
 		// Switching on a null String throws NullPointerException, so null is mapped to 0 first.
-		if (operator == null) {
+		if (code == null) {
 			return 0;
 		}
 		// Only these exact codes count: "46007" gives 1, while "46020" falls through to 0, as
 		// PhoneTest checks.
-		switch (operator) {
+		switch (code) {
 		case "46000": case "46002": case "46004": case "46007": case "46008":
 			return 1;
 		case "46001": case "46006": case "46009":
@@ -82,6 +99,12 @@
 		}
 	}
 
+	// The first five digits of the IMSI are the home network's MCC and MNC; null when unavailable.
+	private static String imsiPrefix(Context context) {
+		String imsi = getIMSI(context);
+		return imsi.length() >= 5 ? imsi.substring(0, 5) : null;
+	}
+
 	public static String getIMEI(Context context) {
 		try {
 			String imei = tm(context).getDeviceId();
